The camera screen offers pinch zoom but no way to choose what the camera focuses on or exposes for. In auto or macro focus, and in dim or high-contrast scenes, the subject is often soft or badly exposed, and the user cannot fix it. A short single-finger tap on the preview should focus and meter on that spot. The mapping has to be right for every display rotation and for the mirrored front camera, and it must work while recording. Pinches and drags must not trigger it. The screen should learn where a tap landed and whether focus succeeded, so it can draw a marker, and it should be able to turn taps off.

Right now onTouch has one job. When the camera, its parameters or the optimal size is missing, it consumes the event. When there is no touch handler, it returns false. Otherwise it passes the event to mTouchScreen.TouchProcess and returns true. The only behaviour wired into that handler is pinch zoom, so a plain tap does nothing. The camera then focuses and meters wherever its driver decides, usually the centre of the frame, and the user has no say.

I keep every existing return of onTouch exactly as it is, and I keep the pinch handler receiving every event. The new part runs after TouchProcess and only watches the gesture. On ACTION_DOWN I record the raw screen position and the event time, and I mark the gesture as a possible tap. A second pointer (ACTION_POINTER_DOWN) or ACTION_CANCEL cancels it. So does any move beyond the scaled touch slop from ViewConfiguration. On ACTION_UP the spot gets focused only if the gesture is still uncancelled and lasted less than the long-press timeout. This keeps pinch zoom from ever firing a focus, because a pinch always brings a second pointer down. I use raw coordinates together with the preview view's location on screen. I do not trust the coordinates of the view passed in, because the activity may hand over a parent container rather than the SurfaceView itself. Taps that fall outside the preview's bounds are ignored.

The hard part is turning a view point into the camera's area space. That space runs from -1000 to 1000 on both axes in sensor orientation, whatever the display does. The camera draws the preview onto the view in four steps: it mirrors horizontally for the front camera, rotates by the display orientation, scales 2000 units to the view's width and height, and moves the origin to the view's centre. I build that driver-to-view Matrix, invert it, and map the tapped point back. Matrix is already imported and rotateBitmap uses it. The rotation in that chain must be the value actually passed to setDisplayOrientation, not mRotateDegree. For the front camera the two differ, because mRotateDegree always uses the back-camera formula. setCameraDisplayOrientation computes that value only in a local, so I keep it in a new field there, right after setDisplayOrientation is called. For mirroring I test DefaultCameraID against CAMERA_FACING_FRONT, the same test rotateBitmap uses.

Around the mapped centre I build a square 200 units on a side. At the edges I shift it inward rather than cut it, so it always has the same size and stays within -1000 to 1000. I start the left and top edges at the centre minus 100 and clamp them between -1000 and 800. For example, take a tap at the exact centre of a 1280 by 720 preview with the back camera and orientation 0. It maps to (0,0) and gives Rect(-100,-100,100,100). Now take a tap at the top-left corner with the back camera and display orientation 90. Undoing the translate and scale gives (-1000,-1000), and undoing the 90 degree turn gives (-1000,1000). That is the sensor's bottom-left. After clamping, the square is Rect(-1000,800,-800,1000). Under the present code both taps change nothing.

To apply the square I read fresh parameters from the camera rather than writing into mCameraParams. The focus mode has probably been switched since mCameraParams was read, most likely by the delayed focus setup that moves to continuous-video focus. Pushing the cached object back would quietly restore the old mode. After the new parameters are accepted, I store them in mCameraParams. The zoom path sets the zoom on mCameraParams and writes it back, so a later pinch then keeps the tap's areas instead of wiping them, and the zoom level read from the fresh object is the current one.

Focus areas and metering areas are each applied only when the camera reports a maximum count above zero. If it supports neither, the tap is ignored. Whether to run a focus pass depends on the current mode. In auto or macro, focus areas only matter when autoFocus runs, so I call it with a callback and report its success. In the continuous modes, autoFocus would lock focus, and in video that would freeze it for the rest of the clip. There, setting the areas is enough to steer focus, so I report the end at once as true. If a previous tap's pass is still running, I cancel it before starting the next one, so rapid taps do not pile up.

These calls need API 14. The file already guards by SDK_INT and marks methods with TargetApi, so I do the same and skip taps on older devices. Every camera call sits in one catch. If autoFocus throws after the start has been reported, the listener still hears a failed end, so a marker is never left hanging. I also skip taps while a snapshot is pending, because takePicture leaves the preview stopped until the snapshot message restarts it. An autoFocus call at that moment would fail anyway.

I considered adding focus callbacks to OnRecordingListener. But the activity implements that interface as an anonymous class, and any new method would break it. So I add a separate optional listener with a start call and a done call, plus its setter. The start call carries the point in the preview view's own pixels, which is where a marker would be drawn. Both calls come from onTouch or from the autoFocus callback. The camera is opened on an AsyncTask worker that probably has no looper, so the callback should also arrive on the main thread. The class comment and the onTouch comment gain a sentence each, because both now describe the touch behaviour incompletely.

I also add a switch to turn taps off, for screens that want the old behaviour. It defaults to on, since the point of the change is that a tap on the preview does something. Turning it off also cancels any gesture being tracked.

closeCamera has to forget focus state. Once the camera is released, a pending pass never reports back, so a stale busy flag would make the next camera's first tap call cancelAutoFocus for nothing. A half-tracked tap must not outlive the camera either. I reset both inside the block that actually releases the camera. A toggle or the reopen after stopRecord starts from the same clean state.

Nothing else changes. Pinch zoom, the returns of onTouch, the order of the recording callbacks and everything about snapshots stay as they are. The only way a tap reaches the camera is through the short single-finger path.

A test should pin down the mapping, because that is the easiest part to get subtly wrong. It should check the centre tap giving (-100,-100,100,100) and the corner case above at orientation 90. It should also cover a front camera, whose mirror flips the horizontal sign, and the clamping at all four edges, where each rect stays exactly 200 units square. On gestures, it should show that a two-finger pinch, a drag past the slop and a press held past the long-press timeout all produce no focus, while a quick still tap produces exactly one start and one done.

@@ -6,7 +6,8 @@
  * Recording goes from startRecord through MediaPrepareTask and prepareVideoRecorder, which unlocks
  * the camera for the recorder; stopRecord relocks it, closes it and reopens it. The camera object
  * and camera ID are static, so all instances share them. Progress is reported through
- * OnRecordingListener.
+ * OnRecordingListener. Touches on the preview drive pinch zoom and, for a short single-finger tap,
+ * focus and metering on the tapped spot, reported through OnTapFocusListener.
  */
 package com.bradevo.zzikgo;
 
@@ -35,6 +36,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.bradevo.inframeeting.S_Define;
@@ -78,6 +80,22 @@
 	private String mFileName;
 	private boolean mIsOpenCamera=false,mIsDoAutoFocus=false;
 	private boolean mAutoFocus = false;
+	/**
+	 * Orientation last given to setDisplayOrientation; tap focus uses it to map points on the
+	 * view back to the camera's area space.
+	 */
+	private int mDisplayOrientation=0;
+	/**
+	 * Tap tracking in screen pixels: where and when one finger went down, and whether the gesture
+	 * has already become a drag or a pinch. mIsTapFocusing is true while an autoFocus pass started
+	 * by a tap is running.
+	 */
+	private float mTapDownX=0.0f,mTapDownY=0.0f;
+	private long mTapDownTime=0;
+	private boolean mTapCancelled=true,mIsTapFocusing=false,mTapFocusEnabled=true;
+	private OnTapFocusListener mOnTapFocusListener;
+	/** Half the side of the tap square, in the camera's -1000 to 1000 area units. */
+	private static final int TAP_AREA_HALF=100;
 	/**
 	 * Degrees the captured image must be turned to look upright, set by
 	 * setCameraDisplayOrientation; used to rotate JPEGs, as the recorder orientation hint and to
@@ -227,7 +245,8 @@
 
 	/**
 	 * While the camera is not ready, the event is consumed and dropped; with no touch handler it
-	 * returns false so other views may take it.
+	 * returns false so other views may take it. Every event still goes to the pinch handler; a
+	 * single finger that lifts quickly without moving also focuses and meters on that spot.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if ((mCamera==null) || (mCameraParams==null) || (mOptimalSize==null))
@@ -236,8 +255,142 @@
 			return false;
 		}
 		mTouchScreen.TouchProcess(event);
+		trackTap(event);
 		return true;
 	}
+
+	/**
+	 * A tap is one finger that lifts within the long-press timeout and never moves past the touch
+	 * slop; a second finger or a drag cancels it, so pinch zoom never triggers a focus.
+	 */
+	private void trackTap(MotionEvent event) {
+		if (!mTapFocusEnabled)
+			return;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTapDownX = event.getRawX();
+			mTapDownY = event.getRawY();
+			mTapDownTime = event.getEventTime();
+			mTapCancelled = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTapCancelled = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mTapCancelled) {
+				int oSlop = ViewConfiguration.get(mOwner).getScaledTouchSlop();
+				if ((Math.abs(event.getRawX()-mTapDownX)>oSlop) || (Math.abs(event.getRawY()-mTapDownY)>oSlop))
+					mTapCancelled = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!mTapCancelled && (event.getEventTime()-mTapDownTime < ViewConfiguration.getLongPressTimeout()))
+				focusOnScreenPoint(mTapDownX, mTapDownY);
+			mTapCancelled = true;
+			break;
+		}
+	}
+
+	/**
+	 * Turns a screen point inside the preview into a square in the camera's -1000 to 1000 space and
+	 * uses it for focus and metering where the camera supports areas. Auto and macro modes run a
+	 * focus pass and report its result; continuous modes only steer toward the new area, so the end
+	 * is reported at once as true. Taps are ignored while a snapshot is pending.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void focusOnScreenPoint(float xRawX, float xRawY) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		if ((mCamera==null) || (mCameraParams==null) || !S_MjUtil.isEmpty(mCaptureFileName))
+			return;
+		int oWidth = mView.getWidth();
+		int oHeight = mView.getHeight();
+		if ((oWidth<=0) || (oHeight<=0))
+			return;
+		int[] oLoc = new int[2];
+		mView.getLocationOnScreen(oLoc);
+		float oX = xRawX - oLoc[0];
+		float oY = xRawY - oLoc[1];
+		if ((oX<0) || (oY<0) || (oX>oWidth) || (oY>oHeight))
+			return;
+		Rect oArea = calcTapArea(oX, oY, oWidth, oHeight);
+		boolean oStarted = false;
+		try {
+			// Fresh parameters keep whatever focus mode is active now; they then replace
+			// mCameraParams so a later zoom keeps the tap's areas.
+			Camera.Parameters oParams = mCamera.getParameters();
+			boolean oFocusAreas = oParams.getMaxNumFocusAreas() > 0;
+			boolean oMeterAreas = oParams.getMaxNumMeteringAreas() > 0;
+			if (!oFocusAreas && !oMeterAreas)
+				return;
+			List<Camera.Area> oAreas = new ArrayList<Camera.Area>();
+			oAreas.add(new Camera.Area(oArea, 1000));
+			if (oFocusAreas)
+				oParams.setFocusAreas(oAreas);
+			if (oMeterAreas)
+				oParams.setMeteringAreas(oAreas);
+			String oMode = oParams.getFocusMode();
+			boolean oRunFocus = oFocusAreas && (Camera.Parameters.FOCUS_MODE_AUTO.equals(oMode) ||
+				Camera.Parameters.FOCUS_MODE_MACRO.equals(oMode));
+			if (oRunFocus && mIsTapFocusing) {
+				mCamera.cancelAutoFocus();
+				mIsTapFocusing = false;
+			}
+			mCamera.setParameters(oParams);
+			mCameraParams = oParams;
+			oStarted = true;
+			if (mOnTapFocusListener!=null)
+				mOnTapFocusListener.onTapFocusStart(RecordPreview.this, (int)oX, (int)oY);
+			if (oRunFocus) {
+				mIsTapFocusing = true;
+				mCamera.autoFocus(mTapFocusCallback);
+			} else if (mOnTapFocusListener!=null) {
+				mOnTapFocusListener.onTapFocusDone(RecordPreview.this, true);
+			}
+		} catch (Exception oError) {
+			oError.printStackTrace();
+			mIsTapFocusing = false;
+			if (oStarted && (mOnTapFocusListener!=null))
+				mOnTapFocusListener.onTapFocusDone(RecordPreview.this, false);
+		}
+	}
+
+	/**
+	 * Maps a view point to the camera's area space with the inverse of the driver-to-view matrix:
+	 * mirror for the front camera, the display orientation, then 2000 units scaled to the view with
+	 * the origin at its centre. The square keeps its size and is shifted, not cut, at the edges.
+	 */
+	private Rect calcTapArea(float xX, float xY, int xWidth, int xHeight) {
+		Matrix oMatrix = new Matrix();
+		oMatrix.setScale(DefaultCameraID==Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+		oMatrix.postRotate(mDisplayOrientation);
+		oMatrix.postScale(xWidth/2000f, xHeight/2000f);
+		oMatrix.postTranslate(xWidth/2f, xHeight/2f);
+		Matrix oInverse = new Matrix();
+		oMatrix.invert(oInverse);
+		float[] oPoint = new float[] { xX, xY };
+		oInverse.mapPoints(oPoint);
+		int oLeft = clampTapArea(Math.round(oPoint[0]) - TAP_AREA_HALF);
+		int oTop = clampTapArea(Math.round(oPoint[1]) - TAP_AREA_HALF);
+		return new Rect(oLeft, oTop, oLeft + TAP_AREA_HALF*2, oTop + TAP_AREA_HALF*2);
+	}
+
+	private int clampTapArea(int xStart) {
+		return Math.max(-1000, Math.min(1000 - TAP_AREA_HALF*2, xStart));
+	}
+
+	/**
+	 * Ends a focus pass started by a tap and passes on whether the camera reports sharp focus.
+	 */
+	private Camera.AutoFocusCallback mTapFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			mIsTapFocusing = false;
+			if (mOnTapFocusListener!=null)
+				mOnTapFocusListener.onTapFocusDone(RecordPreview.this, success);
+		}
+	};
 
 	/**
 	 * Ignored unless stopped. A duration or size of 0 means no limit, since prepareVideoRecorder
@@ -679,6 +832,10 @@
 			mCamera.release();
 			mCamera = null;
 			mIsOpenCamera=false;
+			// A released camera never finishes a pending focus pass, and a half-tracked tap must
+			// not reach the next one.
+			mIsTapFocusing=false;
+			mTapCancelled=true;
 			if (mOnRecordingListener != null)
 				mOnRecordingListener.onCameraClose(RecordPreview.this);
 		}
@@ -834,6 +991,7 @@
     		result = (oInfo.orientation - degrees + 360) % 360;
     	}		
     	if (mCamera!=null) mCamera.setDisplayOrientation(result);
+    	mDisplayOrientation = result;
     	mRotateDegree = (oInfo.orientation - degrees + 360) % 360;
 	}
 	
@@ -913,6 +1071,29 @@
 	public void surfaceDestroyed(SurfaceHolder holder) { 
 	}
 
+	/**
+	 * Optional; tells the screen where a tap focus began, in the preview view's own pixels, and how
+	 * it ended. Both calls normally come on the UI thread. In continuous focus modes the end is
+	 * reported at once as true, since the camera only steers toward the new area.
+	 */
+	public interface OnTapFocusListener {
+		void onTapFocusStart(RecordPreview xRecorderPrv, int xViewX, int xViewY);
+		void onTapFocusDone(RecordPreview xRecorderPrv, boolean xFocused);
+	};
+
+	public void setOnTapFocusListener(OnTapFocusListener listener) {
+		mOnTapFocusListener = listener;
+	}
+
+	/**
+	 * Tap to focus is on by default; turning it off also drops a tap being tracked.
+	 */
+	public void setTapFocusEnabled(boolean xEnabled) {
+		mTapFocusEnabled = xEnabled;
+		if (!xEnabled)
+			mTapCancelled = true;
+	}
+
 	public static enum RecordingState {
 		Prepared,
 		Recording,
